An attachment row can only learn how many raw bytes its download has received and, separately, how large the whole file is as text. Every screen that wants to show a running download has to combine the two itself, including the awkward cases of a missing total or a finished file. The attachment model should offer a ready percentage and a readable "received / total" text, say whether a started download can still go on, and let a list recognise that two states of one row differ only in their download. Existing values and diffing results must stay as they are.

The model already takes an optional download task, but it does little with it. When the attachment counts as downloaded, `size` is `attachment.size`; otherwise it is `downloadTask?.progress`, or 0 when there is no task or no progress. The only readable text is `sizeText`, which always describes the complete attachment. Nothing in these values relates the received bytes to the total, so a row that wants a progress bar or a "received / total" label has to do that work on its own.

Take an attachment of 8192 bytes whose task reports 2048. Under the present lines `size` is 2048 and `sizeText` is whatever `CommonUtils.getSimpleSize` returns for 8192.0. With the new members, `downloadPercent` is 25 and `progressText` is the formatted 2048, a slash and the formatted 8192. `size` and `sizeText` keep their values, because callers may already bind them and their meaning is not in question.

I compute the new values inside the model, since the header comment says that display values are computed once, at construction, and that a changed task needs a new model. Progress values follow the same rule without extra machinery: a new task state brings a new model, and the new model carries the new percentage. Leaving the arithmetic to adapters would repeat the handling of a zero total in each of them.

The percentage uses doubles. `sizeText` already converts `attachment.size` with `toDouble()`, so I keep that value as `totalBytes` and pass it to both the formatter and the calculation. I multiply by 100 before dividing. Dividing first can lose a whole percent to rounding: 29 of 100 bytes would come out slightly below 29 and be truncated to 28. Multiplying first gives 2900 divided by 100, which is exactly 29.

The boundary at 100 needs a decision. A task can report all 8192 of 8192 bytes while `downloaded` is still false, for instance because the file is not yet in its final place. A plain division would then give 100, and a row could offer to open a file that the model itself does not regard as downloaded. I therefore cap a running download at 99 and reserve 100 for `downloaded` being true. That gives 100 one clear meaning, at the price of a bar that may rest on 99 for a moment.

The total may also be useless. If `attachment.size` is 0, a division produces infinity or NaN, so `percentOf` returns 0 for any total of 0 or less. In that case `progressText` shows only the received amount, because "received / 0" tells the user nothing. If the task reports more bytes than the declared size, the text limits the received part to the total, while `size` still carries the raw number for anyone who needs it.

When nothing has been received, or when the file is already downloaded, `progressText` is simply `sizeText`. A row can therefore bind `progressText` in every state without a branch of its own. `isPartlyDownloaded` names the state in between, and it is also the condition under which a progress bar makes sense. I deliberately say nothing about paused or failed downloads, because the byte count alone does not tell them apart from a running one.

Cloud attachments add one more question. `isCloudUnavailable()` is true for a cloud attachment whose `sharedStatus` is anything but `VALID`. Such an attachment may have received some bytes before it expired, and inviting the user to carry on with it would probably end in a failure. `canContinueDownload` therefore requires both a partial download and an attachment that is not unavailable. It is a getter beside `isCloudUnavailable()`, so the two stay consistent, and for a non-cloud attachment it depends only on the partial state.

Diffing is the other half of the need. According to its comment, `equals` compares `attachment` and `downloadTask`, so every progress step makes the content unequal, which is right because the row has to change. What is missing is a way to tell that step from a real change of the attachment. The binding callback in `AttListAdapter` already takes a payload list, so a list could refresh just the progress views once it has that answer. Relaxing `equals` to ignore the task would be wrong, since progress would then never reach the screen.

`differsOnlyInDownload` starts from `isItemTheSame`, so a different uuid or different `keywords` rules it out. It then requires equal attachments, equal `checked` and unequal tasks. It also compares `downloaded`, the value captured when each model was constructed. I cannot take for granted that equality of attachments covers that state, and the end of a download is precisely when the row probably needs a full rebind. When in doubt the function answers false, which costs a complete refresh but never leaves a stale view.

Callers build the model in two ways: some pass `null` as the task, and others pass a task, as `AttachmentViewModel` does with its `progress` value before it sets `keywords`. The constructor stays the same, so both forms keep working. A model without a task that is not downloaded gets 0 percent and the plain size text. `keywords` and `checked` are read by `differsOnlyInDownload` only when it is called, so setting them after construction is fine.

Tests should pin 2048 of 8192 as 25 percent, 8192 of 8192 without a local file as 99, and a downloaded attachment as 100 with `progressText` equal to `sizeText`. A total of 0 with 2048 received should give 0 percent and no slash in the text. For the comparison, two models of one attachment with different tasks should give true, while identical tasks, different keywords, a different `checked` value or a flipped `downloaded` should each give false. A partly received cloud attachment that is no longer valid should report that it cannot continue.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored attachment and its optional download task into a list item. Display values such
- * as size text, icon and cloud sharing state are computed once, at construction, so a changed
- * attachment or task needs a new model. Diffing matches rows by uuid plus keywords in
- * isItemTheSame, while isContentTheSame relies on equals.
+ * as size text, download progress, icon and cloud sharing state are computed once, at construction,
+ * so a changed attachment or task needs a new model. Diffing matches rows by uuid plus keywords in
+ * isItemTheSame, while isContentTheSame relies on equals. differsOnlyInDownload tells a mere
+ * progress step from other changes, so that a list can refresh just the progress views.
  */
 package com.sina.mail.newcore.attachment
 
@@ -25,7 +26,10 @@
 
     override val mimeType = attachment.mimeType
 
-    val sizeText = CommonUtils.getSimpleSize(attachment.size.toDouble())
+    private val totalBytes = attachment.size.toDouble()
+
+    /** Always the full size of the attachment; progressText also covers a started download. */
+    val sizeText = CommonUtils.getSimpleSize(totalBytes)
 
     val iconRes = FileTypeIcons.getIconForMimeType(attachment.mimeType)
 
@@ -37,13 +41,34 @@
 
     val downloaded = attachment.isShared
 
-    //download progress, show download size if local file exists
+    //download progress in raw bytes, show download size if local file exists
     val size = if (downloaded) {
         // A downloaded attachment shows its full size; otherwise it shows the bytes the task has
         // reported so far, e.g. progress 2048 gives 2048, or 0 when there is no task or no
         // progress.
         attachment.size
     }  else downloadTask?.progress?:0L
+
+    private val loadedBytes = size.toDouble()
+
+    /** True while some bytes have arrived but the attachment does not count as downloaded. */
+    val isPartlyDownloaded = !downloaded && loadedBytes > 0.0
+
+    /**
+     * Download progress in whole percent. PERCENT_DONE is reached only by a downloaded attachment,
+     * a task that has merely reported all bytes stays one below it.
+     */
+    val downloadPercent = if (downloaded) PERCENT_DONE else percentOf(loadedBytes, totalBytes)
+
+    /**
+     * Received and total size while the attachment is partly downloaded, sizeText otherwise. If the
+     * total is unknown, only the received size is given.
+     */
+    val progressText = when {
+        !isPartlyDownloaded -> sizeText
+        totalBytes <= 0.0 -> CommonUtils.getSimpleSize(loadedBytes)
+        else -> "${CommonUtils.getSimpleSize(loadedBytes.coerceAtMost(totalBytes))} / $sizeText"
+    }
 
     val isCloud = attachment is CloudAttachment
 
@@ -83,14 +108,34 @@
     }
 
     /**
+     * True when other is the same row and nothing but the download task has changed. The end of a
+     * download is not such a case, because the icon may change with it.
+     */
+    fun differsOnlyInDownload(other: Any?): Boolean {
+        return other is AttachmentModel
+                && isItemTheSame(other)
+                && other.attachment == this.attachment
+                && other.downloaded == this.downloaded
+                && other.checked == this.checked
+                && other.downloadTask != this.downloadTask
+    }
+
+    /**
      * True only for cloud attachments whose status is anything but VALID; false for every
      * non-cloud attachment.
      */
     fun isCloudUnavailable() = isCloud && (attachment as? CloudAttachment)?.sharedStatus != FMCloudAttSharedStatus.VALID
 
     /**
+     * True when a download has been started and can still go on; false for a cloud attachment that
+     * has become unavailable in the meantime.
+     */
+    val canContinueDownload get() = isPartlyDownloaded && !isCloudUnavailable()
+
+    /**
      * Only attachment and downloadTask are compared; checked and keywords are ignored, so toggling
-     * selection leaves content equal.
+     * selection leaves content equal. A progress step makes two models unequal; use
+     * differsOnlyInDownload to recognise it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,5 +157,20 @@
         return "AttachmentModel(attachment=$attachment, downloadTask=$downloadTask)"
     }
 
+    companion object {
+
+        /** Value of downloadPercent for a downloaded attachment. */
+        const val PERCENT_DONE = 100
+
+        /**
+         * Share of loaded in total, rounded down and kept below PERCENT_DONE. An unknown total
+         * gives 0.
+         */
+        private fun percentOf(loaded: Double, total: Double): Int {
+            if (total <= 0.0) return 0
+            return (loaded * PERCENT_DONE / total).toInt().coerceIn(0, PERCENT_DONE - 1)
+        }
+    }
+
 
 }
